The animated splash keeps working after its screen is gone. If the activity is destroyed while the frames are still being decoded, the app can crash. If it is destroyed while the animation plays, the delayed routing still fires and opens the next screen from a dead activity, so a recreated splash can lead to two screens being opened. A splash that has been destroyed, or is already finishing, should neither crash nor open anything. A splash that stays alive should play and route exactly as it does now. Opening the app should lead to one next screen, once.

The activity decodes its frames on a worker thread, then posts to the UI thread to attach and start the animation, and then schedules navigation near the end of it. That makes three stages in time, and the activity can be destroyed during any of them. At present only the last stage considers that at all, and it protects just the call that stops the animation.

The root of the crash is the shared field. The worker assigns `animationDrawable` and then adds every frame through it, while `onDestroy` sets the same field to null on the UI thread. The comment on the field says later readers must allow for null, yet the worker and the attach step do not. Whichever of them touches the field next after `onDestroy` dereferences null.

The second fault is quieter. The delayed runnable is posted through a `Handler` that exists only as a local variable, so `onDestroy` has no handle on it and cannot cancel it. When the delay expires, the runnable skips stopping the animation if the field is null, but then carries on to read the first-open value and route. The null check hides the symptom and lets the wrong action through.

Take a destroy that arrives just after the first frame has been added. Today the field becomes null, the worker reaches its next `addFrame` and throws a `NullPointerException` on a background thread, which by default ends the process. With the drawable held in a local of the worker's `run`, the null never appears: decoding completes, the posted step sees that the screen is closing, and it returns before touching `guideImage`.

Now take a destroy 350 ms into playback, when ten frames of 35 ms have been shown. Today the pending runnable survives, finds the field null, skips `stop()` and still routes. If the system has meanwhile recreated the splash, the new instance routes as well, so two next screens are opened. Under the new lines `onDestroy` clears the handler's queue, the old instance opens nothing, and only the recreated one navigates.

I could keep the field and add null checks around each use, but that treats the wrong thing. The field could still turn null between a check and the call after it, because the worker and `onDestroy` run on different threads. Once the drawable is local, the field has no remaining job: detaching it from the view is what releases the frames there, and the captured local serves the start and stop calls. So I drop the field instead of guarding it.

A local still needs a safe route to the UI thread. It is assigned once, declared final and captured by the runnable handed to `runOnUiThread`, so the UI code sees the fully built drawable. From then on only UI code touches it. Keeping the name `animationDrawable` for the local also means the frame-adding calls read as they do today.

Cancelling the handler does not cover a destroy during decoding, because the worker's post has not been made yet when `onDestroy` runs. That is why I also need a `destroyed` flag, tested at the start of the attach step. The flag is written in `onDestroy` and read only in code that runs on the UI thread, so a plain boolean is enough. I prefer it to the platform's `isDestroyed()`, which needs API level 17; I would have to check the project's minimum level before relying on that.

There is also a gap between `finish()` being called and `onDestroy` arriving. A splash that something else has finished should not open a screen in that window, so the small `isClosing()` helper combines the flag with `isFinishing()`. Both the attach step and the delayed routing ask it. In the delayed runnable the animation is stopped first and the question comes afterwards, so a closing splash still ends its playback tidily. On the normal path nothing has called `finish()` yet at that point, so the routing proceeds as before.

The handler becomes a field created along with the activity. Android constructs activities on the main thread, so it is bound to the same looper as the one made inside the UI runnable today, and the routing keeps running there. The splash uses this handler for nothing else, so `removeCallbacksAndMessages(null)` can safely empty it. That also lets go of the pending runnable, which would otherwise hold the activity and its bitmaps until the delay ran out.

One cost remains: a worker whose screen is destroyed early still decodes its remaining frames before the result is thrown away. Stopping it midway would mean restructuring the frame list or scattering checks through it, and it is not needed for correctness, so I leave it. `SplashActivity` starts this screen both with and without a bundle, and neither call is affected, since the class and its handling of the intent stay the same. The class comment does mention a drawable held in a field, so that wording has to follow the code.

A test should pin down three cases. Destroying the activity before the worker has posted should produce no exception and no started activity. Destroying it after playback has begun, then advancing the main looper past the delay, should also start nothing. Leaving it alive for the whole delay should start exactly one activity and finish the splash. The second case fails on the present code without any thread timing, which makes it the most useful regression check; the first needs control over when the worker completes.

@@ -25,10 +25,11 @@
 /**
  * Plays a frame-by-frame opening animation and then routes to the guide, main or login screen.
  * initData starts a worker thread that decodes each frame with set_input into an AnimationDrawable
- * held in a field. It then posts to the UI thread to attach and start the animation and to
- * schedule navigation near its end. Routing depends on SellApplication's update and first-open
- * values and a cached "loginFlag", and it forwards any "Notification" extra. onDestroy drops the
- * drawable, and the back key is consumed while the animation plays.
+ * of its own. It then posts to the UI thread to attach and start the animation and to schedule
+ * navigation near its end. Routing depends on SellApplication's update and first-open values and a
+ * cached "loginFlag", and it forwards any "Notification" extra. onDestroy detaches the drawable
+ * and cancels pending navigation, so a closed splash never opens another screen. The back key is
+ * consumed while the animation plays.
  */
 public class SplashActivity2 extends SellBaseActivity {
 
@@ -41,10 +42,15 @@
      */
     private int duration = 35;
     /**
-     * Built on the worker thread, then read on the UI thread and set to null in onDestroy, so
-     * later readers must allow for null.
-     */
-    private AnimationDrawable animationDrawable;
+     * Runs the delayed routing on the main thread. It is a field so that onDestroy can cancel
+     * routing that has not happened yet.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set in onDestroy, for work the decoding thread posts after the screen is gone. It is only
+     * read and written on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
 
@@ -67,7 +73,9 @@
 
             public void run() {
 
-                animationDrawable = new AnimationDrawable();
+                // The drawable stays local to this thread until it is handed to the UI thread
+                // below, so onDestroy cannot take it away while frames are still being added.
+                final AnimationDrawable animationDrawable = new AnimationDrawable();
 
                 // Each frame is decoded by set_input and shown for duration ms; frames play in the
                 // order they are added.
@@ -181,6 +189,14 @@
 
                     public void run() {
 
+                        // The screen may have closed while the frames were being decoded; then
+                        // there is nothing to play and nowhere to go.
+                        if (isClosing()) {
+
+                            return;
+
+                        }
+
                         guideImage.setImageDrawable(animationDrawable);
 
                         // One-shot playback stops on the last frame instead of looping.
@@ -188,22 +204,25 @@
 
                         animationDrawable.start();
 
-                        // This Handler is created on the UI thread, so the delayed routing also
-                        // runs on the main thread.
-                        Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
+                        // onDestroy clears this handler, so the routing below is dropped if the
+                        // screen goes away before the delay expires.
+                        routeHandler.postDelayed(new Runnable() {
 
 
                             @Override
 
                             public void run() {
 
-                                // The field may already be null if onDestroy ran before the delay
-                                // expired, hence the null check before stopping.
-                                if (null != animationDrawable &&animationDrawable.isRunning()) {
+                                if (animationDrawable.isRunning()) {
 
                                     animationDrawable.stop();
+
+                                }
+                                // finish() may have been called without onDestroy having run yet;
+                                // a splash on its way out must not open the next screen.
+                                if (isClosing()) {
+
+                                    return;
 
                                 }
                                 // isFirst is only read when isUpdate is non-empty, and equals is
@@ -297,13 +316,20 @@
 
     @Override
     protected void onDestroy() {
-        // The drawable is detached from the view before the field is dropped, so the view no
-        // longer holds the frames.
+        destroyed = true;
+        // Routing that is still waiting must not run for a screen that no longer exists.
+        routeHandler.removeCallbacksAndMessages(null);
+        // The drawable is detached from the view, so the view no longer holds the frames.
         guideImage.setImageDrawable(null);
-        if (null != animationDrawable) {
-            animationDrawable = null;
-        }
         super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, when it must no longer play or navigate.
+     * Call it on the UI thread only.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     @Override
